PainterIcon never skips. Every time its scope recomposes it calls Image again, even when the painter instance and every other argument are the same as last time. So a settings screen that recomposes often redraws all its icons for nothing. It also hands Image whatever change bits the caller sent for parameters it replaced with a fallback, and those bits describe a value Image never receives.

PainterIcon should skip its body when nothing differs from the previous composition and the composer allows skipping. When it does run, it should tell Image the truth about each argument, with fallbacks reported as unchanging.

Right now the function opens a restart group and resolves the fallbacks from the `defaults` mask. It then calls `ImageKt.Image` unconditionally, so it re-runs Image on every recomposition. The mask it forwards is built straight from the caller's `changed`. Each parameter has a three-bit slot starting at bit 1. The masks 112 through 3670016 pass the caller's slots for description through colorFilter to Image, and painter's slot is pinned to 8. Nothing compares the current arguments with the ones from the last composition, so `restartComposer` never gets a chance to skip.

There is a second, quieter problem in the same mask. When bit 4 of `defaults` is set, `modifierValue` becomes `Modifier.Companion`, but `(changed & 896)` still forwards whatever the caller claimed about the modifier it passed. That claim is about an argument that was thrown away. A fallback is a constant, so the honest state for its slot is the static value 0b011 in that slot.

The fix is the usual dirty-bit scheme, written out by hand. I start from `changed` and resolve each slot. A defaulted parameter gets its slot cleared and set to static: 48, 384, 3072, 24576, 196608 and 1572864. A non-defaulted parameter whose slot is zero (uncertain) is compared with `restartComposer.changed(...)`, which sets "same" (1 in the slot) or "different" (2 in the slot). Alpha uses the float overload. Painter is handled differently. The function itself forwards 8 for it, the unknown-stability flag, and a caller probably does the same. If I trusted the caller's painter slot, that flag would block skipping forever. So painter's slot is always replaced by a fresh `changed(painter)` comparison. Painter does not override equality, so this is an instance check: a new painter always runs the body, and the same painter probably needs no recomposition here because its drawing reads state on its own.

The skip test requires bit 0, the force bit, to be clear. For every slot it also requires the low bit set and the 0b100 bit clear. The mask is 2995931 and the expected value is 599186. "Same" and "static" both have the low bit set, while "different" and "uncertain" do not. That lets one comparison cover all seven parameters. I considered comparing each parameter with a separate boolean instead. It would read more easily, but it would not produce the slot states Image needs, and those states are the second half of the task. When the test passes and `getSkipping()` is true, `skipToGroupEnd()` replaces the Image call. Otherwise Image gets the dirty slots in place of the raw caller slots. Painter stays at the constant 8 and defaults stay at 0, so Image sees exactly what it saw before for painter.

The Restart lambda is untouched. It still passes `changed | 1`, and that force bit fails the skip test, so a scope that was invalidated always re-runs its body. That is correct, because something it read has changed. The lambda is still registered after a skip, because `endRestartGroup` runs on both branches.

Take a recomposition with `changed` 0 and `defaults` 124, where description is the same string as before and painter is the same instance. Today Image is called with mask 8 and draws again. With the new code, painter gives 2, description gives 16, and the five static slots add 1797504, so dirty is 1797522. Masked with 2995931 that is 2+16+128+1024+8192+65536+524288, which is 599186. The body is skipped whenever the composer is skipping. If instead description differs, its slot becomes 32 and the masked value drops to 599170. Image is then called with 32, 8 and 1797504, which is 1797544, where today it would get 8.

A first composition never skips, because `changed(...)` reports a difference when the slot is new. A caller that passes the 0b100 flag for a non-painter parameter it does not default keeps that flag, and the function simply never skips, which is the safe outcome. Bit 1 of `defaults` stays meaningless, as the doc says.

Tests should pin down four things. Same painter and arguments under a skipping composer must not call Image. A new painter instance must call it. A Restart invocation must always call it. And a defaulted modifier must reach Image with its slot set to 384 whatever the caller sent. I also update the file header and the method doc so they describe the skipping, and the mask comment so it talks about dirty bits and no longer says caller bits pass through.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageKt.Image in a composable that fills in the fallbacks for its optional parameters
- * itself and then calls Image with a defaults mask of 0. After the call it registers a Restart
- * lambda so the scope can run it again with the resolved values.
+ * itself, skips its body when no argument differs from the previous composition, and otherwise
+ * calls Image with a defaults mask of 0. Either way it registers a Restart lambda so the scope
+ * can run it again with the resolved values.
  */
 package app.ui.settings;
 
@@ -28,7 +29,8 @@
 public final class PainterIconKt {
     /**
      * Draws painter through ImageKt.Image, replacing each parameter whose bit is set in defaults with its
-     * fallback. Bit 1 stands for painter, which has no fallback.
+     * fallback. Bit 1 stands for painter, which has no fallback. When the composer is skipping, the call is
+     * not forced and every argument is the same as last time or a fallback, Image is not called again.
      */
     public static final void PainterIcon(final Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
@@ -39,11 +41,51 @@
         final ContentScale contentScaleValue = (defaults & 16) != 0 ? ContentScale.Companion.getFit() : contentScale;
         final float alphaValue = (defaults & 32) != 0 ? 1.0f : alpha;
         final ColorFilter colorFilterValue = (defaults & 64) != 0 ? null : colorFilter;
-        // Masks 112 through 3670016 are 7 shifted left by 1+3k for k from 1 to 6, so the caller's
-        // three bits for description through colorFilter pass through; painter's slot is the
-        // constant 8 and bit 0 of changed is dropped. Defaults 0 goes to Image because every
-        // argument is already resolved.
-        ImageKt.Image(painter, description, modifierValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, restartComposer, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (3670016 & changed), 0);
+        // Each parameter k owns the three bits at 1+3k: 1 in the slot means same, 2 different,
+        // 3 static. Painter is always compared, since callers mark its slot with the flag 8;
+        // a defaulted parameter is static whatever the caller sent for it.
+        int dirty = (changed & ~14) | (restartComposer.changed(painter) ? 4 : 2);
+        if ((defaults & 2) != 0) {
+            dirty = (dirty & ~112) | 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty = (dirty & ~896) | 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty = (dirty & ~7168) | 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty = (dirty & ~57344) | 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(contentScale) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty = (dirty & ~458752) | 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(alpha) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty = (dirty & ~3670016) | 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(colorFilter) ? 1048576 : 524288;
+        }
+        // Mask 2995931 keeps bit 0 plus the low bit and the 4 bit of every slot; 599186 means
+        // not forced and every slot same or static without the flag.
+        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Masks 112 through 3670016 are 7 shifted left by 1+3k for k from 1 to 6, so the dirty
+            // bits for description through colorFilter pass through; painter's slot is the
+            // constant 8 and bit 0 is dropped. Defaults 0 goes to Image because every
+            // argument is already resolved.
+            ImageKt.Image(painter, description, modifierValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, restartComposer, (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (3670016 & dirty), 0);
+        }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // With no scope returned, no Restart is registered and the call ends here.
         if (scope == null) {
